Users without the admin role get a tooltip at the bottom of the managed workplaces screen, and it stays there for as long as they are on the screen. It has a solid background and hides the list rows that scroll under it, yet there is no way to put it away once it has been read. Please let these users close the tooltip with a clearly visible control that screen readers can also announce. Once closed, it should stay closed through a configuration change such as rotation. It may return on a fresh visit, and admins should still never see it.

The tooltip's visibility is decided by a single expression in the route: `isTooltipVisible = !UserConfig.isAdminRole()`. Nothing a user does on this screen feeds into that value, so a non-admin sees the tooltip the whole time. `BottomTooltip` itself accepts only a modifier, so it has no means of reporting that the user is done with it. The cost is real, because its solid background hides the list rows that scroll under it.

I need one extra piece of state and a callback that sets it. The state belongs in `ManagingWorkplacesRoute`, because the file header says the screen receives plain values and callbacks and holds no state of its own. I use `rememberSaveable` rather than `remember`, since a tooltip that reappears after every rotation would be irritating. I considered keeping the flag in the view model, but this is purely a display concern and the view model would need new members for it. I also leave out permanent storage: the text may still be useful on a later visit, and remembering the choice forever is a bigger product decision than this one.

For a non-admin, `UserConfig.isAdminRole()` is false, so the present expression gives true and keeps giving true. With the dismissed flag included, the first composition computes true and true, and the tooltip appears as it does now. After a tap on the cross the flag is true, the second operand becomes false, and the tooltip leaves the composition. For an admin the first operand is already false, so the flag never matters and the tooltip stays hidden.

The screen takes the callback as a nullable last parameter, `onDismissTooltip`, which defaults to null. `BottomTooltip` draws the cross only when it receives a callback. Any other caller that passes its arguments by name or position, a preview for example, therefore still compiles and gets the tooltip without a cross, instead of a button that does nothing. An empty lambda as the default would have been shorter, but it would have produced exactly that dead button.

Making the whole tooltip clickable would need less layout work, but nothing would tell the user that a tap closes it, and an accidental touch would make the text vanish. A visible cross is clearer. I draw it with two `drawLine` calls inside `drawBehind`, the technique the tooltip already uses for its top border, so no new drawable is required. The colour is `ColorPalette.tooltipTint`, read into a local before the draw lambda, so the cross matches the tooltip's icon and text.

Size and spacing need some care. The tooltip has a 74dp minimum height and 19dp of vertical padding on each side, which leaves 36dp inside. A 36dp button fits that space exactly and does not make a short tooltip taller. Its 12dp inner padding leaves a 12dp cross. The button is a sibling of the `Row` in the enclosing `Box`, so the row must keep clear of it. I give the row 44dp of end padding, which is the button plus an 8dp gap. On a 360dp wide screen the content is 320dp wide inside the horizontal padding, so the row shrinks to 276dp, and long text may wrap onto another line. Without a callback the end padding is 0dp and the row keeps its 320dp.

The cross has no text, so it needs a content description and the button role. I use the platform string `android.R.string.cancel`, which is already translated. "Cancel" is not the ideal word for closing a hint, and a dedicated string would read better, but that means adding a resource and its translations, so I accept the platform wording for now.

A Compose test should compose the screen with `isTooltipVisible` true and a callback, click the node with that description, and check that the callback fires once. A second case should omit the callback and check that no such node exists. For the route, a state restoration test should check that a closed tooltip stays closed after recreation, and that an admin never sees one.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of the workplaces the user manages, with a top bar, a search
- * field and, for non-admin users, a fixed tooltip at the bottom. The route reads paging items, the
+ * field and, for non-admin users, a closable tooltip at the bottom. The route reads paging items, the
  * search query and the total count from the view model and passes them as plain values and
  * callbacks to the screen, which holds no state of its own. Typed text goes to the view model, and
  * the field then shows the query that comes back from it. Refresh requests from the view model are
@@ -44,6 +44,12 @@
 import jalderia.IOTextStyled
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.navi.filter.LoadingIndicator
 import me.obteno.core.config.user.UserConfig
 import workplace.WorkplaceItem
@@ -80,13 +86,17 @@
             .fillMaxSize()
             .background(ColorPalette.background)
     ) {
-        // The tooltip shows only when the user does not have the admin role.
+        // Saveable, so a closed tooltip stays closed across configuration changes.
+        val tooltipDismissedState = rememberSaveable { mutableStateOf(false) }
+
+        // The tooltip shows only when the user does not have the admin role and has not closed it.
         ManagingWorkplacesScreen(
             listState = listState,
             managingWorkplaces = managingWorkplaces,
             workplaceCount = countState.value,
             searchQuery = queryState.value,
-            isTooltipVisible = !UserConfig.isAdminRole(),
+            isTooltipVisible = !UserConfig.isAdminRole() && !tooltipDismissedState.value,
+            onDismissTooltip = { tooltipDismissedState.value = true },
             isLeader = isLeader,
             navigateWorkplaceDetail = navigateWorkplaceDetail,
             updateSearchQuery = viewModel::setSearchQuery,
@@ -118,6 +128,7 @@
     navigateWorkplaceDetail: (String) -> Unit,
     updateSearchQuery: (String) -> Unit,
     onClickBack: () -> Unit,
+    onDismissTooltip: (() -> Unit)? = null,
 ) {
     // safeDrawingPadding keeps the top bar and content out of system bars and cutouts before the
     // Scaffold adds its own inner padding.
@@ -185,14 +196,17 @@
             // Aligned through the enclosing BoxScope, so the modifier must be built inside this
             // Box.
             if(isTooltipVisible) {
-                BottomTooltip(Modifier.align(Alignment.BottomCenter))
+                BottomTooltip(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onDismiss = onDismissTooltip,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun BottomTooltip(modifier: Modifier = Modifier) {
+private fun BottomTooltip(modifier: Modifier = Modifier, onDismiss: (() -> Unit)? = null) {
     // drawBehind comes before padding, so it measures the full box and the 1dp top line runs edge
     // to edge. The solid background hides list rows that scroll under the tooltip.
     Box(
@@ -212,10 +226,31 @@
             }
             .padding(horizontal = 20.dp, vertical = 19.dp)
     ) {
+        if (onDismiss != null) {
+            val dismissLabel = stringResource(android.R.string.cancel)
+            val crossColor = ColorPalette.tooltipTint
+            // 36dp is what the 74dp minimum height leaves after the vertical padding, so the
+            // button does not make the tooltip taller. Its own padding leaves a 12dp cross.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(36.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .semantics { contentDescription = dismissLabel }
+                    .padding(12.dp)
+                    .drawBehind {
+                        val crossWidth = 1.5.dp.toPx()
+                        drawLine(crossColor, Offset(0f, 0f), Offset(size.width, size.height), crossWidth)
+                        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), crossWidth)
+                    }
+            )
+        }
+        // The end padding keeps the text clear of the 36dp button plus an 8dp gap.
         Row(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(end = if (onDismiss != null) 44.dp else 0.dp),
             horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
         ) {
             // The icon is drawn on top of a 16dp filled circle, and the inner Box centers both.
